The rule for when two client version records describe the same update is written out twice, once in equals and once in hashCode. Each copy names versionCodeTwo, versionUpUrl and channelCode by hand, and equals wraps its check in nested ifs. If someone changes which fields identify an update in one place and forgets the other, equal records can hash differently, and the "already downloaded this update" checks break quietly. The identifying fields should be listed once, and both methods should follow that list. Behaviour, including the exact hash values, must not change.

This class is mostly a bag of strings. Its one piece of real logic is the identity rule: two records are the same update when versionCodeTwo, versionUpUrl and channelCode all match. Display version, notes, title and upgrade type are ignored. The program relies on this. The silent update task and the application fragment compare a saved record with a freshly fetched one through equals, and decide from that whether an already downloaded package can be reused.

Right now equals and hashCode state the rule separately. equals checks o for null, then for identity, then for instanceof, and only then calls Objects.equals three times, each call naming a field of both objects. hashCode then names the same three fields again in its own null-guarded chain. Nothing ties the two lists together, so keeping them in step is left to whoever edits the class next. If a fourth field is added to hashCode but not to equals, two equal records can land in different hash buckets. If the order changes in hashCode, the hash values shift.

The nesting in equals also hides how simple the check is. The outer `o != null` test adds nothing, because `instanceof` already returns false for null. The final `return false` is reached by three routes: o is null, o is another type, or a field differs. That works, but it reads as more branching than there is.

I want one private method that returns the identifying fields in a fixed order. I'll call it identityFields, and it returns an Object array of versionCodeTwo, versionUpUrl and channelCode. equals then turns into three statements. The first returns true when `this == o`. The second returns false when o is not a ClientVersionInfo. The third compares the two arrays with Arrays.equals. hashCode loops over the same array.

The code suggests two obvious alternatives, and I'm turning both down. The first is Objects.hash(versionCodeTwo, versionUpUrl, channelCode), or equally Arrays.hashCode on the array. Both seed the hash with 1 instead of taking the first field's hash as it stands, so every value would change. Nothing probably persists these hashes, since the class is serialized by fields and hashCode is not stored. Still, the comment on hashCode gives a worked example, and this is meant to be a pure refactor, so the numbers should stay exactly as they are. A hand-written loop that starts at 0 and does `31 * result + (field != null ? field.hashCode() : 0)` produces the current formula for any number of fields.

The second alternative is a private boolean helper that compares two instances field by field. That would only clean up equals and leave hashCode with its own list. The array carries the list itself, so both methods read from one source.

Here is the example worked through. Take versionCodeTwo "1", whose hash is 49, with versionUpUrl and channelCode both null. The current code gives 49 for the first field. Then 31 × 49 + 0 = 1519, and then 31 × 1519 + 0 = 47089. The loop starts at 0, and the first step is 31 × 0 + 49 = 49. The next two steps give 1519 and 47089, the same as before. Now take two records that both have versionCodeTwo "2" and URL "u", one with channelCode null and one with channelCode "c". Today, Objects.equals(null, "c") is false, so equals returns false. Under the new code, Arrays.equals compares element by element. The third pair is null against "c", which fails, so equals returns false again.

Null semantics are worth checking, because the existing comment makes a point of them. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). Arrays.equals on Object arrays uses `o1 == null ? o2 == null : o1.equals(o2)`. For String fields the two agree exactly. The only difference is which side's equals method runs, and that doesn't matter for String. A field that is null on both sides still matches, and a null URL still differs from a present one. I'll move that remark from the Objects.equals call to the Arrays.equals call so the comment stays true.

The remaining edge cases come out the same. equals(null) still returns false, because `null instanceof ClientVersionInfo` is false. A record compared with itself short-circuits to true before any array is built. A subclass instance still passes the instanceof check, just as it does today. Both arrays always have length three, so the length check inside Arrays.equals never decides anything.

The new code allocates a small array on every call to hashCode, and two on each call to equals that gets as far as comparing fields. The callers compare one saved record with one fetched record during an update check, so the cost doesn't matter here. A hash set with thousands of these records doesn't seem likely in this program.

Several other spots need changes to match. The import of java.util.Objects goes away, because nothing else in the class uses it, and java.util.Arrays takes its place. The class header comment and the equals Javadoc should say that the identifying fields are defined in one place. The hashCode comment should describe the loop while keeping the worked example, which is still correct. I'll also put a short comment on the field declarations pointing to identityFields, so that anyone adding a field sees where the identity rule lives. The existing Chinese field comments stay as they are.

None of the public surface changes. The getters and setters, including the oddly named getVersionType and setVersionType pair that reads and writes upType, stay exactly as they are. toString is left alone. serialVersionUID and the set of serialized fields are untouched, so records saved earlier still read back. Callers that call getVersionType().equals("1"), compare saved and fresh records with equals, or log toString() see identical results.

A test should pin the hash values and the identity rule. The "1"/null/null record should hash to 47089. A record with all three fields null should hash to 0. Two records that differ only in briefing, versionTitle, versionCode or the version type should be equal and hash alike. Records that differ in any one of the three identifying fields, including null against a value, should not be equal. equals(null) and equals with a plain String should return false. A symmetry check in both directions would also be cheap to add.

@@ -2,12 +2,13 @@
  * Holds one client version record as plain strings: a display version, a comparison version,
  * channel, release notes, download URL, upgrade type and title. equals and hashCode look only at
  * versionCodeTwo, versionUpUrl and channelCode, so two records that differ only in notes, title,
- * display version or upgrade type count as equal and hash alike.
+ * display version or upgrade type count as equal and hash alike. Those three fields are listed
+ * once, in identityFields(), and both methods read them from there.
  */
 package com.talrario.gamehalltv.manager.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ClientVersionInfo implements Serializable {
 
@@ -16,6 +17,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// versionCodeTwo, versionUpUrl and channelCode identify an update; see identityFields().
 	private String versionCode; // 版本号，展现用
 	private String channelCode;
 	private String versionCodeTwo; // 版本号，判断是否需要升级用
@@ -104,36 +106,41 @@
 	}
 
 	/**
-	 * Two infos are equal when versionCodeTwo, versionUpUrl and channelCode match. versionCode,
-	 * briefing, upType and versionTitle are ignored. A field missing (null) on both sides matches,
-	 * as in hashCode.
+	 * The fields that identify an update, in a fixed order: the comparison version, the download
+	 * URL and the channel. equals and hashCode both read them from here, so the rule of what counts
+	 * as the same update is written down once.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { versionCodeTwo, versionUpUrl, channelCode };
+	}
+
+	/**
+	 * Two infos are equal when all of their identityFields() match. versionCode, briefing, upType
+	 * and versionTitle are ignored. A field missing (null) on both sides matches, as in hashCode.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o != null){
-			if (this == o){
-				return true;
-			}else if (o instanceof ClientVersionInfo){
-				ClientVersionInfo clientVersionInfo = (ClientVersionInfo) o;
-				// Objects.equals lets a null field match only another null, so a record with no
-				// URL differs from one that has a URL.
-				if (Objects.equals(clientVersionInfo.versionCodeTwo, this.versionCodeTwo)
-						&& Objects.equals(clientVersionInfo.versionUpUrl, this.versionUpUrl)
-						&& Objects.equals(clientVersionInfo.channelCode, this.channelCode)){
-					return true;
-				}
-			}
+		if (this == o) {
+			return true;
 		}
-		return false;
+		if (!(o instanceof ClientVersionInfo)) {
+			return false;
+		}
+		// Arrays.equals lets a null field match only another null, so a record with no URL
+		// differs from one that has a URL.
+		return Arrays.equals(identityFields(), ((ClientVersionInfo) o).identityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares, with null counting as 0. For example,
-		// versionCodeTwo "1" (hash 49) with the other two null gives 49, then 1519, then 47089.
-		int result = versionCodeTwo != null ? versionCodeTwo.hashCode() : 0;
-		result = 31 * result + (versionUpUrl != null ? versionUpUrl.hashCode() : 0);
-		result = 31 * result + (channelCode != null ? channelCode.hashCode() : 0);
+		// Hashes the identityFields() that equals compares, in the same order, with null counting
+		// as 0 and the running value starting at 0, so the first field's hash is taken as it is.
+		// For example, versionCodeTwo "1" (hash 49) with the other two null gives 49, then 1519,
+		// then 47089.
+		int result = 0;
+		for (Object field : identityFields()) {
+			result = 31 * result + (field != null ? field.hashCode() : 0);
+		}
 		return result;
 	}
 }
